The goods service assembles its requests in two unrelated ways. Some queries fill a parameter map, while searchFb, searchMyGoods, fbGoods and delGoods glue their query strings together by hand. The paging keys pageNum and pageCount are spelled out again in every list query, and no key or value is ever encoded. I want every goods request to build its URL and parameters in one consistent, encoded way, with paging filled in from a single place. What goes over the wire must stay exactly as it is today for every caller.

Every public method in this service repeats the same few steps. It concatenates zdBaseURL with a string resource and collects a handful of values. Then it hands everything to one of the base class's request builders and adds the result to the queue. The steps are written out each time, and in two styles. searchNew, searchFromToUser and searchFromTo create a HashMap and put the paging values under "pageNum" and "pageCount". searchFb and searchMyGoods write the same two keys inline as "&pageNum=" + pageNo + "&pageCount=" + pageSize. fbGoods and delGoods append "?goods.id=" and "&goods.gdStatus=" the same way.

Paging is the one contract that every list screen relies on, and it is written out five times. A slip in any copy would make that one tab page wrongly, and nothing would flag it. The hand-built query strings also skip encoding entirely. The comment in searchFb admits this and justifies it only because every value happens to be an int. That holds today, but it is a trap for the next parameter anyone adds.

I want one path. A small helper turns a resource id into the full URL. Another creates the parameter map. A third puts the two paging entries into it, with their key names held in constants. A fourth turns a map into a query string, encoding keys and values with URLEncoder as UTF-8. With these in place each public method only says which endpoint it hits and which filters it sends.

What I must not change is which base class method each query goes through. searchNew, searchFromToUser and searchFromTo use the overload of sendVolleyURLByPagin that takes a map. searchFb and searchMyGoods use the overload that takes only a URL. fbGoods and delGoods use sendVolleyURLByFlag. The base class probably sends the map variants differently from the URL-only ones, perhaps as a form body or through another HTTP method. Moving the query-string methods onto the map overload could therefore change the request the server sees. So the methods that append to the URL keep appending, and they now do it through the shared query builder. The map methods keep passing maps. The same goes for alert: it keeps sendVolleyURLByFlagPOST and GoodsAlterActivity.WHAT_ALERT, and only its two URL lines go through the URL helper.

The query builder has to reproduce the current strings exactly, so I check it with values. searchFb(5, 1, 2, 10) produces "?userId=5&status=1&pageNum=2&pageCount=10" after the base URL today. With the new code the map holds userId, status, pageNum and pageCount in that insertion order. The builder emits '?' before the first entry and '&' before the rest, so the result is the same string. fbGoods(12, 0) gives "?goods.id=12&goods.gdStatus=0" today. URLEncoder leaves letters, digits and the dot alone, so the encoded keys "goods.id" and "goods.gdStatus" come out unchanged, and the result is identical. A negative int such as -1 also survives, because the hyphen is not escaped. The output for every int these methods take is therefore byte-for-byte what it was.

The current code always puts '?' directly after the resource URL. I keep that rather than looking for an existing '?' in the URL. Probing for one would only differ if a resource already contained a query, and then today's output would be broken anyway. Matching the present behaviour is the safer choice. An empty map returns the URL untouched. No caller sends one, but it keeps the helper honest.

For the map itself I switch from HashMap to LinkedHashMap, so that the query-string methods keep their order. The map-based queries share the same factory, which makes their parameters iterate in insertion order instead of hash order. The keys and values are the same, and a server reads form or query parameters by name, so this should go unnoticed. It does make any logging or debugging of the requests readable in the order the code lists them. Once nothing else uses HashMap, its import goes, and LinkedHashMap, URLEncoder and UnsupportedEncodingException come in.

Encoding can only fail with UnsupportedEncodingException, which cannot happen for UTF-8 on the platform. I still have to catch it. In the file's usual style I print the stack trace and fall back to the raw text, so that a failure degrades to today's behaviour rather than dropping the request. Every value passed to the builder comes from an int concatenated with an empty string, so none of them is ever null. I am not adding null handling that nothing needs.

searchFromTo keeps its special cases. route.froms and route.tos still go in first, then route.rtStatus "1" and goods.gdStatus "1". userId is added only when BaseActivity.user is set, and the paging goes in last. The call still passes its "智能匹配中..." text to the base class. Only the URL line, the map creation and the two paging puts change. searchFromToUser likewise keeps its plain from, to and userId keys, ahead of the paging. searchNew keeps userId ahead of the paging.

The search dispatcher needs no change. It still maps flag 0 to searchMyGoods and flags 1 and 2 to searchFb with status 0 and 1, and any other flag still sends nothing. parseRows and getClassType concern the response side and stay as they are. The comment in searchFb currently argues that plain concatenation needs no encoding. That stops being true once the method goes through the encoding builder, so I rewrite it to describe the insertion-order output and keep the same worked example.

Every caller keeps its arguments and its what codes. Those are GoodsAlterActivity's alert, GoodsInfoActivity's fbGoods and delGoods calls, GoodsManageActivity's fbGoods call, the search call driven by tabs, NewGoodsActivity's searchNew, and the two route searches. No public signature moves, and the results the handlers receive depend only on the server's answer to an unchanged request.

A test should pin the query-string output: searchFb(5, 1, 2, 10) must still yield "?userId=5&status=1&pageNum=2&pageCount=10", and fbGoods and delGoods must still yield their goods.id strings for plain ids. It should check that a value with a space or a non-ASCII character comes out percent-encoded, which is the new guarantee for future parameters. For the map-based methods it should confirm that pageNum and pageCount are present with the given numbers, and that userId is included in searchFromTo only when a user is logged in.

I considered folding the paging into the base class instead. But sendVolleyURLByPagin belongs to BaseHttpService, which the other services probably share, and its URL-only overload receives no map. Keeping the helpers private to this service solves the duplication here without touching a contract other services depend on.

@@ -23,8 +23,10 @@
 import com.teltetec.common.service.BaseHttpService;
 import com.teltetec.entity.Goods;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 
 	private RequestQueue queue;
 
+	/** 分页参数：页码 */
+	private static final String PARAM_PAGE_NO = "pageNum";
+	/** 分页参数：每页条数 */
+	private static final String PARAM_PAGE_SIZE = "pageCount";
+
 	public GoodsService(Activity activity, Handler handler, RequestQueue queue) {
 		super(activity, handler);
 		this.queue = queue;
@@ -50,11 +57,10 @@
 	 * @param pageSize
 	 */
 	public void searchNew(int userId, int pageNo, int pageSize) {
-		String url = zdBaseURL + activity.getString(R.string.url_search_new_goods);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", userId + "");
-		params.put("pageNum", pageNo + "");
-		params.put("pageCount", pageSize + "");
+		String url = buildUrl(R.string.url_search_new_goods);
+		Map<String, String> params = newParams();
+		params.put("userId", userId + "");
+		putPaging(params, pageNo, pageSize);
 		StringRequest sr = super.sendVolleyURLByPagin(url, params, BaseListActivity.WHAT_LOADDATA);
 		queue.add(sr);
 	}
@@ -64,13 +70,12 @@
 	 * searchFromTo's route.* and goods.* keys.
 	 */
 	public void searchFromToUser(String froms, String tos, int userId, int pageNo, int pageSize) {
-		String url = zdBaseURL + activity.getString(R.string.url_search_goods_fhdroute);
-		Map<String, String> params = new HashMap<String, String>();
+		String url = buildUrl(R.string.url_search_goods_fhdroute);
+		Map<String, String> params = newParams();
 		params.put("from", froms);
 		params.put("to", tos);
 		params.put("userId", userId + "");
-		params.put("pageNum", pageNo + "");
-		params.put("pageCount", pageSize + "");
+		putPaging(params, pageNo, pageSize);
 
 		StringRequest sr = super.sendVolleyURLByPagin(url, params, BaseListActivity.WHAT_LOADDATA);
 		queue.add(sr);
@@ -84,8 +89,8 @@
 	 * @param pageSize
 	 */
 	public void searchFromTo(String froms, String tos, int pageNo, int pageSize) {
-		String url = zdBaseURL + activity.getString(R.string.url_search_goods_from_to);
-		Map<String, String> params = new HashMap<String, String>();
+		String url = buildUrl(R.string.url_search_goods_from_to);
+		Map<String, String> params = newParams();
 		params.put("route.froms", froms);
 		params.put("route.tos", tos);
 		params.put("route.rtStatus", "1");
@@ -96,8 +101,7 @@
 		if (BaseActivity.user != null) {
 			params.put("userId", BaseActivity.user.getId() + "");
 		}
-		params.put("pageNum", pageNo + "");
-		params.put("pageCount", pageSize + "");
+		putPaging(params, pageNo, pageSize);
 		// Unlike the other list queries here, this call passes an extra text argument to the base
 		// class.
 		StringRequest sr = super.sendVolleyURLByPagin(url, params, BaseListActivity.WHAT_LOADDATA,"智能匹配中...");
@@ -130,10 +134,13 @@
 	 * @param pageSize
 	 */
 	public void searchFb(int userId, int status, int pageNo, int pageSize) {
-		String url = zdBaseURL + activity.getString(R.string.url_search_goods_fb);
-		// All values are ints, so plain concatenation needs no encoding: userId 5, status 1, page
-		// 2, size 10 gives ?userId=5&status=1&pageNum=2&pageCount=10.
-		url += "?userId=" + userId + "&status=" + status + "&pageNum=" + pageNo + "&pageCount=" + pageSize;
+		Map<String, String> params = newParams();
+		params.put("userId", userId + "");
+		params.put("status", status + "");
+		putPaging(params, pageNo, pageSize);
+		// The values are appended to the query string in insertion order: userId 5, status 1, page
+		// 2, size 10 still gives ?userId=5&status=1&pageNum=2&pageCount=10.
+		String url = appendQuery(buildUrl(R.string.url_search_goods_fb), params);
 		StringRequest sr = super.sendVolleyURLByPagin(url, BaseListActivity.WHAT_LOADDATA);
 		queue.add(sr);
 	}
@@ -148,9 +155,9 @@
 		// Both branches go through the same POST helper and WHAT_ALERT code; only the endpoint
 		// resource differs.
 		if (alterFlag) {
-			url = zdBaseURL + activity.getString(R.string.url_edit_goods);
+			url = buildUrl(R.string.url_edit_goods);
 		} else {
-			url = zdBaseURL + activity.getString(R.string.url_add_goods);
+			url = buildUrl(R.string.url_add_goods);
 		}
 		StringRequest sr = super.sendVolleyURLByFlagPOST(url, params, GoodsAlterActivity.WHAT_ALERT);
 		queue.add(sr);
@@ -162,26 +169,81 @@
 	 * @param status
 	 */
 	public void fbGoods(int goodsId, int status) {
-		String url;
-		url = zdBaseURL + activity.getString(R.string.url_fb_goods);
-		url += "?goods.id=" + goodsId + "&goods.gdStatus=" + status;
+		Map<String, String> params = newParams();
+		params.put("goods.id", goodsId + "");
+		params.put("goods.gdStatus", status + "");
+		String url = appendQuery(buildUrl(R.string.url_fb_goods), params);
 		StringRequest sr = super.sendVolleyURLByFlag(url, GoodsManageActivity.WHAT_FB);
 		queue.add(sr);
 	}
 
 	public void delGoods(int goodsId) {
-		String url;
-		url = zdBaseURL + activity.getString(R.string.url_del_goods);
-		url += "?goods.id=" + goodsId;
+		Map<String, String> params = newParams();
+		params.put("goods.id", goodsId + "");
+		String url = appendQuery(buildUrl(R.string.url_del_goods), params);
 		StringRequest sr = super.sendVolleyURLByFlag(url, GoodsManageActivity.WHAT_DEL);
 		queue.add(sr);
 	}
 
 	public void searchMyGoods(int userId, int pageNo, int pageSize) {
-		String url = zdBaseURL + activity.getString(R.string.url_search_my_goods);
-		url += "?userId=" + userId + "&pageNum=" + pageNo + "&pageCount=" + pageSize;
+		Map<String, String> params = newParams();
+		params.put("userId", userId + "");
+		putPaging(params, pageNo, pageSize);
+		String url = appendQuery(buildUrl(R.string.url_search_my_goods), params);
 		StringRequest sr = super.sendVolleyURLByPagin(url, BaseListActivity.WHAT_LOADDATA);
 		queue.add(sr);
+	}
+
+	/**
+	 * Full request URL for the given endpoint resource.
+	 */
+	private String buildUrl(int resId) {
+		return zdBaseURL + activity.getString(resId);
+	}
+
+	/**
+	 * Parameter map that keeps insertion order, so query strings come out in the order the
+	 * values were put.
+	 */
+	private Map<String, String> newParams() {
+		return new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Puts the paging values under the keys every goods list query uses.
+	 */
+	private void putPaging(Map<String, String> params, int pageNo, int pageSize) {
+		params.put(PARAM_PAGE_NO, pageNo + "");
+		params.put(PARAM_PAGE_SIZE, pageSize + "");
+	}
+
+	/**
+	 * Appends params to url as a query string in the map's iteration order, encoding keys and
+	 * values as UTF-8. An empty map leaves url as it is.
+	 */
+	private String appendQuery(String url, Map<String, String> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append(separator);
+			sb.append(encode(entry.getKey()));
+			sb.append('=');
+			sb.append(encode(entry.getValue()));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 
